The business applications table on a configuration item's detail screen lists only applications that hold the item directly. If the item sits in a collection that is itself part of a business application, that application is missing, so anyone judging the impact of a change gets an incomplete answer. The table should list every business application that contains the item, at any depth, including applications nested in other applications. Each application should appear once, with the nearest first. Collections that contain each other must not hang the screen, and an item must never be listed as containing itself.

The present code in getModel runs a single query. It asks the topology manager for every Node whose sourceGuid_ equals objectId, looks at the parent of each node, and adds a row if that parent has a hierarchy type equal to BusinessApplication. Anything else is dropped on the spot. The answer is therefore "which applications hold this item as an immediate member", while the table is meant to tell the reader which applications contain it.

The gap shows as soon as there is one collection in between. A node's parent is a collection with its own guid, and the fetch plan already loads that guid. A collection can probably be the source of another node just as a server or a database can, because the query matches on nothing but a GUID. If so, the link from an inner collection to the application above it is already in the data, and the code simply never asks for it.

Take an item with GUID A1 in a collection C1 whose type is not BusinessApplication, where C1 is in turn the source of a node whose parent is the application B1. Today the query for A1 returns one node, its parent C1 fails the type comparison, and data stays empty. The reader sees an empty table for an item that B1 depends on, and nothing hints that something was skipped.

The remedy I want is a walk upwards. I keep a queue of GUIDs whose enclosing collections are still to be looked up, start it with objectId, and run the same query for each GUID I take out. Every parent that has not been met before goes into the queue, whatever its type, and those that are business applications also get a row. The walk ends when the queue is empty.

For the example, the queue starts as A1. Looking up A1 yields C1, which is queued without a row. Looking up C1 yields B1, which is queued and gets a row. Looking up B1 yields no nodes, the queue is empty, and the table has the one row for B1. That costs three queries where there was one, which is the price of following the chain.

A queue suits this better than recursion. It gives the nearest applications first, because everything one step away is handled before anything two steps away. It also keeps today's rows where the reader expects them: the first lookup is the very query that runs now, so direct applications come out in the order the query returns them, and the indirect ones follow. Recursion would mix the levels and need its state passed from call to call.

I considered asking for a whole level at once, with one filter that names several GUIDs. The code only ever uses a plain equality on sourceGuid_, and I would be guessing whether the filter language accepts alternatives and how long a filter may grow. One lookup per collection uses exactly the form that is known to work. If an estate turns out to have very deep or wide nesting, batching can be looked at then, with the query language checked first.

The existing set, processedBusinessApplications, only records applications that already have a row. That is too narrow for a walk, since a plain collection can be reached by several paths too, and two collections might contain each other. I replace it with a set of every GUID met so far, and a parent is queued only if adding it to that set succeeds. Each GUID is thus looked up at most once, so the walk terminates on any finite data, cycles included, and needs no arbitrary depth limit.

The set also starts out holding objectId. Without that, opening the screen for an application B1 that contains C1, where C1 contains B1 again, would list B1 as its own container. It does change one odd case: a business application that is a direct member of itself gets a row for itself today and will not any more. I think that is right, because a row pointing back at the screen one is already on says nothing.

The opposite choice applies to applications found on the way: I do not stop at them. If A1 is directly in B1, and B1 is a member of B2, today's table shows B1 only. With the walk, A1 leads to B1, B1 leads to B2, and both get a row, B1 first. If A1 has two nodes in B1, the second finds B1 already in the set and is ignored, so there is still a single row, as there is now. The trace line for B1 is then written once rather than once per node, which I regard as harmless.

Collections with no hierarchy type need a little care. Today hasHierarchyType is tested before getHierarchyType, and I keep that order, so an untyped collection is never compared. It is still queued, though, because an application may sit above it just as well as above a typed one. For the queue I take a LinkedList, which accepts any value the present query string accepts, so I introduce no new way to fail before the first lookup.

Failures keep their shape. All the lookups stay inside the try block that ends in the catch of Exception, and data is created before that block, so rows found before a later lookup fails should still reach the returned table. Since the nearest level is handled first, a failure further up can only cost indirect applications that are not listed today anyway. Nothing changes for the caller either: DependencyTab constructs the panel with a guid and a version and hands the result of getModel to addTable, and the signatures stay put. The comments that describe a single lookup need to follow the new behaviour.

A test should pin down the chain A1, C1, B1 giving one row for B1, and B1 inside B2 giving both with B1 first. It should cover two paths to the same application giving a single row, an untyped collection in the middle not breaking the chain, and a pair of collections containing each other ending normally without the starting item in the list. An item with no nodes should still cost one lookup and give an empty table. A stub topology manager that answers by filter text would be enough, provided the panel can be given one in a test, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Lists the business applications that contain a given configuration item on its detail screen.
  * getModel asks the topology manager for every Node whose sourceGuid equals the item's GUID, with
- * a fetch plan that also loads each node's parent collection. It keeps parents whose hierarchy
- * type is BusinessApplication, adds one popup row per distinct parent GUID, and returns the rows
+ * a fetch plan that also loads each node's parent collection. It then repeats the query for each
+ * collection found, so that applications holding the item through other collections are reached
+ * as well. It keeps collections whose hierarchy type is BusinessApplication, adds one popup row
+ * per distinct collection GUID, nearest collections first, and returns the rows
  * as a table titled "business applications".
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * This class is used to print business applications on 
- * detail screen for configuration items
+ * detail screen for configuration items, including applications
+ * that contain the item only through other collections
  *
  */
 public class DependencyBusinessApplicationPanel extends CustomTableGenerator
@@ -42,7 +47,7 @@
             .getLogger(DependencyBusinessApplicationPanel.class);
 
     /**
-     * Embedded as text into the query filter in getModel.
+     * The item whose enclosing collections getModel looks up first.
      */
     private Guid objectId = null;
 
@@ -61,15 +66,21 @@
 
     /**
      * 
-     * @return DetailTableModel
+     * @return DetailTableModel with one row per business application that contains the item,
+     *         directly or through other collections, nearest first
      */
     @Override
     public DetailTableModel getModel()
     {
         List<DetailTableData> data = new ArrayList<DetailTableData>();
-        // Tracks parent GUIDs already added, so that several nodes for the same item in one
-        // collection produce a single row.
-        Set<Guid> processedBusinessApplications = new HashSet<Guid>();
+        // Tracks GUIDs already met, so that a collection reached more than once is looked up once
+        // and produces a single row, and collections that contain each other do not loop. The
+        // item itself is included, so it is never listed as its own container.
+        Set<Guid> visitedGuids = new HashSet<Guid>();
+        visitedGuids.add(objectId);
+        // GUIDs whose enclosing collections are still to be looked up, nearest first.
+        Queue<Guid> pendingGuids = new LinkedList<Guid>();
+        pendingGuids.add(objectId);
         try
         {
             // The nested fetch plan loads guid, displayName and hierarchyType for
@@ -79,30 +90,36 @@
                     FetchGroups.create(FetchGroups.create(CustomCollection.class, "guid",
                             "displayName", "hierarchyType"), Node.class, "guid", "sourceGuid", "parent");
 
-            //Get list of Nodes with sourceGuid as CI
-            List<Node> nodes =
-                    this.getTopologyManager().find(Node.class, null, false, false, FETCHPLAN_NODE, new Object[]
-                        { "sourceGuid_ == \"" + objectId + "\"" });
+            while (!pendingGuids.isEmpty())
+            {
+                Guid sourceGuid = pendingGuids.remove();
 
-            if (nodes != null)
-            {
-                for (Node node : nodes)
-                {//For each node, get parent of node and accept type only business application
-                    // hasHierarchyType is checked first, so collections without a hierarchy type
-                    // are skipped instead of compared.
-                    if (node.getParent().hasHierarchyType() && node.getParent().getHierarchyType().equals(
-                            BaseCollectionHierarchyType.BusinessApplication.toString()))
+                //Get list of Nodes with sourceGuid as CI or as a collection found before
+                List<Node> nodes =
+                        this.getTopologyManager().find(Node.class, null, false, false, FETCHPLAN_NODE, new Object[]
+                            { "sourceGuid_ == \"" + sourceGuid + "\"" });
+
+                if (nodes != null)
+                {
+                    for (Node node : nodes)
                     {
-                        logger.trace("CustomCollection for CI=" + objectId + "=>"
-                                + node.getParent().getGuid());
+                        Guid customCollectionGuid = node.getParent().getGuid();
+                        if (visitedGuids.add(customCollectionGuid))
+                        {
+                            // Followed whatever its type, as an application may enclose it.
+                            pendingGuids.add(customCollectionGuid);
 
-                        Guid customCollectionGuid = node.getParent().getGuid();
-                        if (!processedBusinessApplications.contains(customCollectionGuid))
-                        {
-                            processedBusinessApplications.add(customCollectionGuid);
-                            //column name as defined in ProxyApiLocalizedMessages
-                            data.add(addPopup(node.getParent(), ProxyApiLocalizedMessages
-                                    .getUIString("tbl.name")));
+                            // Only business applications get a row. hasHierarchyType is checked
+                            // first, so collections without a hierarchy type are not compared.
+                            if (node.getParent().hasHierarchyType() && node.getParent().getHierarchyType().equals(
+                                    BaseCollectionHierarchyType.BusinessApplication.toString()))
+                            {
+                                logger.trace("CustomCollection for CI=" + objectId + "=>"
+                                        + customCollectionGuid);
+                                //column name as defined in ProxyApiLocalizedMessages
+                                data.add(addPopup(node.getParent(), ProxyApiLocalizedMessages
+                                        .getUIString("tbl.name")));
+                            }
                         }
                     }
                 }
